Saving a favorite takes three separate calls today: one to see whether the word is already saved, one to see whether the list is full, and then the insert. The insert itself rejects neither duplicates nor rows past the limit. Every caller has to repeat that sequence in the right order. Nothing stops another write from landing between a check and the insert. The limit of 10 is also only a bare number inside the count check.

I want one call that saves a favorite only when it is allowed. It should report whether the favorite was saved, was already saved, hit the limit, or failed. The limit should be something callers can read. The existing calls must keep working exactly as they do now.

Today the helper offers three independent operations. `addFavorite` builds a `ContentValues` and inserts it, returning false only when `insert` gives -1. `isNotFavorite` runs a bound `SELECT * ... WHERE word = ?` and treats a row count of zero as "not saved". `isFavoriteCountBelowLimit` loads every row and compares the count with a literal 10. The header comment spells out the weakness: `addFavorite` enforces neither rule, so callers have to make the two checks first. The display activity does exactly that. It checks `isNotFavorite`, then `isFavoriteCountBelowLimit`, then calls `addFavorite`. Each of those calls fetches the writable database separately, and nothing ties them together.

What I want is a single entry point that carries the rules with it and says which rule applied. A boolean is not enough for that. The activity already tells three situations apart, and the insert can still fail on its own, so I plan a small public enum, `AddResult`, with `ADDED`, `ALREADY_FAVORITE`, `LIMIT_REACHED` and `FAILED`. The method is `tryAddFavorite(word, meaning)`. The 10 becomes a public constant, `MAX_FAVORITES`. Both the new method and `isFavoriteCountBelowLimit` use it, so the two can never disagree, and the display code can mention the limit without repeating the number.

I could simply make `addFavorite` enforce the rules. I reject that because the tests rely on it staying unrestricted. One of them fills the table with ten extra rows on top of an existing one, eleven in total, and expects them to land. The activity also treats it as a plain insert. So `addFavorite` keeps its signature and its behaviour, and the checked path lives beside it.

The checks and the insert should see the same state of the table. I run them on one `SQLiteDatabase` inside `beginTransaction`/`endTransaction`. `setTransactionSuccessful` is called only after a successful insert. Every early return therefore rolls back, and that is harmless because nothing has been written on those paths.

To avoid three copies of the same SQL, I pull the bodies out into private static helpers that take the database as an argument. `insertRow` is the old body of `addFavorite`. `containsWord` is the old query of `isNotFavorite` with the condition flipped to `getCount() > 0`. `countFavorites` is the old full-table count. The public methods become thin wrappers: `isNotFavorite` returns `!containsWord(...)` and `isFavoriteCountBelowLimit` returns `countFavorites(...) < MAX_FAVORITES`. Their results are identical to today's, since `getCount() <= 0` and `!(getCount() > 0)` mean the same thing, and `MAX_FAVORITES` is 10. I leave the counting as a full `SELECT *` so counting behaves the same. Switching to a COUNT query would be a separate concern.

The order of the checks in `tryAddFavorite` matches the activity: duplicate first, then limit. So a word that is already saved reports `ALREADY_FAVORITE` even when the list is full. A null word needs care. Passing null as a bind argument to `rawQuery` throws, while `addFavorite` turns a null word or meaning into false through the NOT NULL constraint. To keep the "failed, not crashed" contract, `tryAddFavorite` returns `FAILED` for a null word or meaning before opening the transaction. `isNotFavorite(null)` keeps whatever it does today, because its query is unchanged.

Some concrete cases. Take a table with nine rows and a new word "Cabrito". Today the caller gets true from `isNotFavorite`, true from `isFavoriteCountBelowLimit`, then inserts. With the new call it gets `ADDED` and the table holds ten rows. Now call it again with "Cabrito". Today `isNotFavorite` gives false. The new call gives `ALREADY_FAVORITE` and the row count stays at ten. Then a fresh word "w10" against those ten rows: today `isFavoriteCountBelowLimit` gives false. The new call gives `LIMIT_REACHED` and nothing is written. A null meaning gives `FAILED` with no exception.

Two comments need updating. The header comment gets a sentence saying the new method performs both checks and the insert in one transaction. The comment that described the 9-versus-10 behaviour moves onto `isFavoriteCountBelowLimit` and names the constant. The "insert returns -1" explanation moves with the insert logic.

Tests should pin these cases. Nine rows plus a new word gives `ADDED` and ten rows. A saved word gives `ALREADY_FAVORITE`, both below the limit and at it. Ten rows gives `LIMIT_REACHED` with the count unchanged. A null word or meaning gives `FAILED`. `addFavorite` must still insert past ten rows. Existing assertions on `isNotFavorite` and `isFavoriteCountBelowLimit` must pass untouched. Moving the activity onto the new call is left for later; nothing in this class forces it.

@@ -3,7 +3,8 @@
  * with an autoincrementing id and a creation timestamp. onUpgrade drops that table and rebuilds
  * it, which discards any saved favorites. addFavorite itself rejects neither duplicate words nor
  * rows past the limit, so isNotFavorite and isFavoriteCountBelowLimit are separate calls to make
- * before inserting.
+ * before inserting. tryAddFavorite runs both checks and the insert in one transaction and reports
+ * which outcome applied.
  */
 package app.database;
 
@@ -16,6 +17,12 @@
 public class FavoritesDbHelper extends SQLiteOpenHelper{
     private static final String TABLE_NAME = "favorite_items";
     private static final int DATABASE_VERSION = 1;
+
+    // Highest number of favorites that tryAddFavorite and isFavoriteCountBelowLimit allow.
+    public static final int MAX_FAVORITES = 10;
+
+    // Outcome of tryAddFavorite.
+    public enum AddResult { ADDED, ALREADY_FAVORITE, LIMIT_REACHED, FAILED }
 
     public FavoritesDbHelper(Context context){
         super(context, "favoritelist.db", null, DATABASE_VERSION);
@@ -44,7 +51,46 @@
     }
     //Inserindo
     public boolean addFavorite(String word, String meaning) {
+        return insertRow(getWritableDatabase(), word, meaning);
+    }
+
+    //Inserindo com verificação de duplicado e limite
+    public AddResult tryAddFavorite(String word, String meaning) {
+        if (word == null || meaning == null) {
+            return AddResult.FAILED; // same refusal the NOT NULL constraint gives addFavorite
+        }
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (containsWord(db, word)) {
+                return AddResult.ALREADY_FAVORITE;
+            }
+            if (countFavorites(db) >= MAX_FAVORITES) {
+                return AddResult.LIMIT_REACHED;
+            }
+            if (!insertRow(db, word, meaning)) {
+                return AddResult.FAILED;
+            }
+            db.setTransactionSuccessful();
+            return AddResult.ADDED;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    //Verificando se o item já está cadastrado
+    public boolean isNotFavorite(String word) {
+        return !containsWord(getWritableDatabase(), word); //retorna valor booleano para quando não está registrado
+    }
+
+    //Verificando a contagem da BD
+
+    public boolean isFavoriteCountBelowLimit(){
+        // 9 saved favorites give true, while MAX_FAVORITES (10) or more give false.
+        return countFavorites(getWritableDatabase()) < MAX_FAVORITES; //retorna o valor booleano. Limite está definido em MAX_FAVORITES
+    }
+
+    private static boolean insertRow(SQLiteDatabase db, String word, String meaning) {
         ContentValues values = new ContentValues();
         values.put(FavoritesContract.word, word);
         values.put(FavoritesContract.meaning, meaning);
@@ -54,31 +100,22 @@
         return db.insert(TABLE_NAME, null, values) != -1;
     }
 
-    //Verificando se o item já está cadastrado
-    public boolean isNotFavorite(String word) {
-        SQLiteDatabase db = getWritableDatabase();
+    private static boolean containsWord(SQLiteDatabase db, String word) {
         String query = String.format("SELECT * FROM %s WHERE %s =?", TABLE_NAME, FavoritesContract.word);
         // The word is bound as an argument and compared with =, so only an exact match counts as
         // already saved.
         Cursor cursor = db.rawQuery(query, new String[]{ word });
-        boolean notFavorite = cursor.getCount() <= 0;
+        boolean found = cursor.getCount() > 0;
         cursor.close();
-        return notFavorite; //retorna valor booleano para quando não está registrado
+        return found;
     }
 
-    //Verificando a contagem da BD
-
-    public boolean isFavoriteCountBelowLimit(){
-        SQLiteDatabase db = getWritableDatabase();
-        String query = String.format("SELECT * FROM %s", TABLE_NAME);
-        Cursor cursor = db.rawQuery(query, null);
-
-        // The count comes from loading every row: 9 saved favorites give true, while 10 or more
-        // give false.
+    private static int countFavorites(SQLiteDatabase db) {
+        // The count comes from loading every row.
+        Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s", TABLE_NAME), null);
         int favoritesCount = cursor.getCount();
         cursor.close();
-
-        return favoritesCount < 10; //retorna o valor booleano. Limite está definido em 10
+        return favoritesCount;
     }
 
 }
